The export field panel has no way to change the order of the fields once they are in the list. A new field always goes to the end, and the only way to move one is to remove it and add it again. That also replaces a stored entry with a new one that has no id. While a row is loaded for editing, the user should be able to move it one position up or down, and the panel's owner should be told about the move. Moving past either end of the list must not be possible.

Today the panel has two modes. In insert mode, campoExp is null, and save builds a new CampoExportacao and appends it with grid.addAll(Arrays.asList(campoExp)). In edit mode, the grid's edit button hands its own row object to edit, which keeps it in campoExp, and save then changes that instance and calls grid.updateValue. Nothing in the panel touches the position of a row. Every new entry lands wherever addAll puts it, which is presumably the end of the list.

The list is what getCampos returns to the export dialog, and the dialog stores it directly in the cell. The order of the rows is therefore very likely the order in which the fields come out of the export. A user who forgets a field in the middle has to remove the later rows and add them again.

That workaround is worse than it looks. The grid's removeValue override reports REMOVE for every entry with a non-null id. Re-adding goes through save in insert mode, which creates a fresh CampoExportacao whose id is never set. So a stored entry gets dropped and replaced by a new object just to change its position.

What I want is two plain buttons, Subir and Descer, next to Adicionar and Limpar. They act on the entry currently loaded by edit. That fits the existing flow: the panel already has a notion of the current row in campoExp, and edit already switches the form into a different mode.

I considered a selection-based approach, where the buttons move whatever row is selected in the grid. The panel only uses a few grid methods: getData, setData, addAll, updateValue and removeValue. Relying on selection would mean guessing at grid API that this class does not use. Hooking into the edit flow needs none of that.

The move reads the grid's data and makes a new ArrayList copy. It swaps campoExp with its neighbour and hands the copy back with grid.setData. I copy instead of swapping in place because getData may well return the live list that the grid renders from, and the dialog may hold that same list. Mutating it under the grid and then calling setData with the same reference is asking for trouble. The swapped list holds the same instances, so campoExp stays the grid's own row object after the move. The user can press Subir several times in a row, and a later Alterar still updates that row.

I locate the edited entry by reference, not with List.indexOf. indexOf goes through equals, and I do not know how CampoExportacao defines equality. If it compares by id, every unsaved entry with a null id could match the first of them, and the wrong row would move. An identity loop matches exactly the object edit received.

The bounds decide which buttons are enabled. A helper computes the current index of campoExp and enables Subir only when that index is greater than 0. It enables Descer only when the index is at least 0 and less than size minus 1. Both stay disabled when campoExp is null or no longer in the list. edit calls the helper, and so does every move, so the buttons follow the row as it travels. clear turns both off again, which returns the form to insert mode in this respect too. The move method rechecks the same bounds itself, so nothing breaks if it is reached with no valid neighbour.

Take an example. The grid holds [A, B, C], and the user clicks edit on B. Today the only options are to change B's field and prefix, or to remove it. With the new buttons, edit leaves B at index 1, so both Subir and Descer are enabled. Pressing Subir produces [B, A, C]. B is now at index 0, so Subir turns off and Descer stays on. Pressing Descer twice from the original state gives [A, C, B] after the first press. After that, Descer is disabled because index 2 equals size minus 1.

Moving only changes the stored order. If the user has already picked another field in the combo or typed a new prefix, those values stay in the form until Alterar is pressed. The move does not apply them, because the save flow is the one place that writes campo and prefixo.

For the notification I add a MOVE value to ChangeType and call onListChanged(ChangeType.MOVE) after each real swap. Reporting UPDATE would be slightly misleading, because none of the entry's own values changed. Adding a constant at the end of the enum keeps INSERT, UPDATE and REMOVE as they are.

The dialog overrides onListChanged in an anonymous subclass. Its body probably just marks the cell as changed, but I still need to check whether it switches on the type in a way that would ignore an unknown value. The javadoc on onListChanged and the file header describe which events are reported, so both get updated to mention moves.

One more case appears once moving exists. If the user edits a row and then removes that same row from the grid, campoExp still points at the removed object. The buttons would then claim a position the row no longer has, and pressing Alterar would call updateValue on an entry that is gone. So the removeValue override returns the form to insert mode when the removed object is the one being edited. It calls PanelCampos.this.clear() explicitly, because a grid class may well have a clear method of its own that an unqualified call inside the anonymous subclass would pick up. The existing REMOVE notification for entries with an id is left exactly as it is.

A test should pin down several things. Editing the middle of three rows and pressing Subir yields the middle row first, with the same instance in the grid. Subir is disabled on the first row, and Descer is disabled on the last. onListChanged fires MOVE once per press and never when no swap happens. Two unsaved entries with null ids move independently of each other. Removing the edited row resets the save button to Adicionar and disables both move buttons.

@@ -3,8 +3,10 @@
  * a prefix text box feed a grid of CampoExportacao rows. Clicking a row's edit button loads that
  * row back into the form and switches the save button from Adicionar to Alterar. save then either
  * appends a new entry or updates the one being edited, and clear returns the form to insert mode.
- * Insertions, updates and removals of entries with an id are reported through the overridable
- * onListChanged hook.
+ * While a row is being edited, the Subir and Descer buttons move it one position up or down in
+ * the grid, so the user can arrange the order of the fields.
+ * Insertions, updates, moves and removals of entries with an id are reported through the
+ * overridable onListChanged hook.
  */
 package br.com.selreza.cobranca.xview.forms.exportacao;
 
@@ -15,6 +17,7 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     private AutoSearchCombo<String> ascCampos;
     private GridCamposExportacao grid;
     private JTextField jtfPrefixo;
-    private JButton btnSave,btnClear;
+    private JButton btnSave,btnClear,btnUp,btnDown;
 
     /**
      * Entry currently being edited. When null, the next save inserts a new one.
@@ -49,13 +52,25 @@
         btnSave.setEnabled(false);
         btnClear = AppComps.formBtn("Limpar", AppIcons.CLOSE_GRAY, e -> clear());
         btnClear.setFocusable(false);
+        // The move buttons act on the entry being edited, so they start disabled.
+        btnUp = new JButton("Subir");
+        btnUp.setFocusable(false);
+        btnUp.setEnabled(false);
+        btnUp.addActionListener(e -> move(-1));
+        btnDown = new JButton("Descer");
+        btnDown.setFocusable(false);
+        btnDown.setEnabled(false);
+        btnDown.addActionListener(e -> move(1));
         // The grid calls edit with its own row object. removeValue is wrapped so that only
         // removing an entry with a non-null id reports REMOVE; removing an entry whose id is null
-        // is not reported.
+        // is not reported. Removing the entry being edited returns the form to insert mode.
         grid = new GridCamposExportacao(this::edit, clazz) {
             @Override
             public boolean removeValue(CampoExportacao obj) {
                 boolean removed = super.removeValue(obj);
+                if (removed && obj != null && obj == PanelCampos.this.campoExp){
+                    PanelCampos.this.clear();
+                }
                 if (obj != null && obj.getId()!=null){
                     onListChanged(ChangeType.REMOVE);
                 }
@@ -82,6 +97,11 @@
                 .gapLeft("15"));
         pNorth.add(btnClear, new CC()
                 .alignY("bottom"));
+        pNorth.add(btnUp, new CC()
+                .alignY("bottom")
+                .gapLeft("15"));
+        pNorth.add(btnDown, new CC()
+                .alignY("bottom"));
         
         setLayout(new BorderLayout(0, 0));
         add(pNorth, BorderLayout.NORTH);
@@ -98,7 +118,61 @@
         jtfPrefixo.setText(campo.getPrefixo());
         btnSave.setText("Alterar");
         btnSave.setIcon(AppIcons.DONE_CIRCLE_GREEN.icon());
+        updateMoveButtons();
     }    
+    
+    /**
+     * Swaps the entry being edited with its neighbour at the given offset (-1 up, 1 down). The
+     * grid gets a new list holding the same instances, so campoExp stays the grid's row object
+     * and a later save still updates it. Values typed in the form are not applied by a move.
+     */
+    private void move(int offset){
+        if (campoExp == null){
+            return;
+        }
+        List<CampoExportacao> campos = new ArrayList<>(grid.getData());
+        int from = indexOf(campos, campoExp);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= campos.size()){
+            return;
+        }
+        campos.set(from, campos.get(to));
+        campos.set(to, campoExp);
+        grid.setData(campos);
+        updateMoveButtons();
+        onListChanged(ChangeType.MOVE);
+    }
+    
+    /**
+     * Finds the entry by reference, so entries that are equal but distinct (for example several
+     * without an id) are never confused.
+     */
+    private int indexOf(List<CampoExportacao> campos, CampoExportacao campo){
+        for (int i = 0; i < campos.size(); i++){
+            if (campos.get(i) == campo){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Enables Subir unless the edited entry is first, and Descer unless it is last. Both stay
+     * disabled when nothing is being edited or the entry is no longer in the grid.
+     */
+    private void updateMoveButtons(){
+        int index = -1;
+        int size = 0;
+        if (campoExp != null){
+            List<CampoExportacao> campos = grid.getData();
+            if (campos != null){
+                index = indexOf(campos, campoExp);
+                size = campos.size();
+            }
+        }
+        btnUp.setEnabled(index > 0);
+        btnDown.setEnabled(index >= 0 && index < size - 1);
+    }
     
     private void save(){
         String campo = ascCampos.getSelectedObject();
@@ -132,8 +206,8 @@
     }    
     
     /**
-     * No-op hook for subclasses. save calls it after each add or update, and the grid calls it
-     * when an entry with an id is removed.
+     * No-op hook for subclasses. save calls it after each add or update, the move buttons call it
+     * after each move, and the grid calls it when an entry with an id is removed.
      */
     protected void onListChanged(ChangeType changeType){
     
@@ -145,6 +219,8 @@
         jtfPrefixo.setText("");
         btnSave.setText("Adicionar");  
         btnSave.setIcon(AppIcons.ADD_GRAY.icon());
+        btnUp.setEnabled(false);
+        btnDown.setEnabled(false);
     }
     
     /**
@@ -159,7 +235,7 @@
     }
     
       public static enum ChangeType{
-        INSERT, UPDATE, REMOVE
+        INSERT, UPDATE, REMOVE, MOVE
     }
     
 }
